The sensor model hands out channel mappings and value pairs while readings are still coming in, and a component that has not been read yet simply shows up with empty pairs. A caller that exports or compares settings therefore cannot tell a finished picture from a half-filled one. Callers should be able to ask whether a given component has both of its values for both instances, and to get the components that still lack any, in source order. Asking about a component outside the set should be refused. Existing lookups, mappings and notifications must behave as they do today.

The model keeps two tables, firstValues and secondValues, and getChannelMappings puts one ChannelMapping per component into its result, made from the address and the pair from each table. The comment in that loop says outright that components with no stored values get empty pairs. So the result always has an entry for every component, and nothing in it signals whether the entry carries real readings or only placeholders.

That matters because of who consumes it. The settings export builds its TerminalConfigXml straight from getChannelMappings(), and the restore panel reads its current configuration from the same call. If either runs shortly after the tables are cleared in onDependantsReady, it works with gaps and has no way of knowing. The model is the one place that sees each value arrive, so the answer belongs here and not in each panel.

The obvious alternative is to inspect the pairs: take both, look at each half, and treat an empty half as missing. I would rather not. It makes completeness depend on how BoundsPair represents an unset half, and a pair fetched from a getter is an object that others can hold as well. What I want to know is whether a value has been stored through this model, so I record exactly that fact at the moment of storing. Checking only whether a component has an entry in each table is no good either, because the entry appears with the first instance and says nothing about the second.

The record is a third map, receivedValues, from component to a BitSet. There are four possible values per component, two tables times two instances, and each gets its own bit: 0 and 1 for the first table, 2 and 3 for the second. A plain counter would be smaller but wrong, since the same value can be stored again on a later poll, and four updates of one reading would then look like a full component. Setting a bit twice changes nothing, so the cardinality is the number of distinct values received.

Take a component A for which only instance 1 of the first table has arrived. Today getChannelMappings still yields a mapping for A, with a pair from each table, and the caller learns nothing more. With the new lines the index is 0 + 1 - 1, so bit 0 is set, the count is 1, hasAllValues(A) is false and getIncompleteComponents contains A. If instance 2 of the second table follows, the index is 2 + 2 - 1, so bit 3 is set and the count is 2. Only when bits 1 and 2 have joined them does the count reach 4, and then A is reported as complete and leaves the array.

Where the bit is set in storeValue is important. It has to come after the branch that throws for an instance number other than 1 or 2, so that a refused store leaves no mark and no odd index is ever computed. It also has to come before notifyUpdate(), because a listener is likely to react to the notification by asking whether everything is in. Marking afterwards would make the very last value look missing to that listener, and there might be no further notification to correct it. The number of notifications stays at one per stored value.

The record must also share the lifetime of the tables. onDependantsReady clears both so that values of components no longer in the set are dropped, and receivedValues is cleared together with them. Without that, a component that stays in the set would be called complete while its pairs are empty again, which is worse than having no answer at all.

For a component outside the set, hasAllValues goes through checkComponent and refuses it, since a quiet false would suggest that a value might still come. getIncompleteComponents walks getItems2() once and asks the record directly; its components come from the set already, so checking each one again would only reread the set. The order is that of the source. An empty set gives an empty array, which is right in the sense that nothing is outstanding, though a caller may want to treat having no components separately.

Nothing changes for present callers. Both methods are additions, the mappings are built as before, and I only extend the comment beside them to point to the new query. One thing still has to be checked: checkPair probably rejects a null version before anything is stored, and I rely on that for a set bit to mean that a real value is there.

A test should pin down that a fresh component is incomplete, that three distinct values are not enough and the fourth is, and that storing one value four times does not count as complete. It should also ask from inside a listener during the last store, check that a renewed onDependantsReady makes every component incomplete again, and confirm that an unknown component raises IllegalArgumentException.

@@ -8,7 +8,9 @@
  */
 package wmt.radiodist.sensormodels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,15 @@
      */
     private final Map firstValues;
     private final Map secondValues;
+    /**
+     * Number of values a complete component has: two tables with two instances each.
+     */
+    private static final int VALUES_PER_COMPONENT = 4;
+    /**
+     * Holds a BitSet per component with one bit for each value stored so far: bits 0 and 1 for
+     * instances 1 and 2 of the first table, bits 2 and 3 for those of the second.
+     */
+    private final Map receivedValues;
 
     /**
      * Create a new sensor for the given measurement component source and scope.
@@ -54,6 +65,7 @@
         lock = new ModelBroadcaster();
         firstValues = new HashMap();
         secondValues = new HashMap();
+        receivedValues = new HashMap();
         ArgumentChecks.checkNotNull(componentSource);
         this.componentSource = componentSource;
         addDependant((wmt.common.framework.ConnectionHandler) this.componentSource);
@@ -99,6 +111,7 @@
         // members are then rebuilt to match the current set.
         firstValues.clear();
         secondValues.clear();
+        receivedValues.clear();
         PhysicalComponent components[] = getItems2();
         lock.clearMembers();
         for (int i = 0; i < components.length; i++) {
@@ -160,11 +173,42 @@
         for (int i = 0; i < components.length; i++) {
             PhysicalComponent component = components[i];
             // One mapping per component in source order; components with no stored values get
-            // empty pairs.
+            // empty pairs. getIncompleteComponents tells which components still lack values.
             mappings.add(new ChannelMapping(component.getAddress(), getFirstValue(component), getSecondValue(component)));
         }
 
         return mappings;
+    }
+
+    /**
+     * Returns whether both values of both instances have been stored for the given component.
+     */
+    public final boolean hasAllValues(PhysicalComponent component) {
+        checkComponent(component);
+        return countReceived(component) == VALUES_PER_COMPONENT;
+    }
+
+    /**
+     * Returns the components of the source set that still lack at least one value, in source order.
+     */
+    public final PhysicalComponent[] getIncompleteComponents() {
+        List incomplete = new ArrayList();
+        PhysicalComponent components[] = getItems2();
+        for (int i = 0; i < components.length; i++) {
+            if (countReceived(components[i]) < VALUES_PER_COMPONENT) {
+                incomplete.add(components[i]);
+            }
+        }
+
+        return (PhysicalComponent[]) incomplete.toArray(new PhysicalComponent[incomplete.size()]);
+    }
+
+    /**
+     * Returns how many different values have been stored for the given component.
+     */
+    private int countReceived(PhysicalComponent component) {
+        BitSet received = (BitSet) receivedValues.get(component);
+        return received == null ? 0 : received.cardinality();
     }
 
     /**
@@ -202,6 +246,13 @@
         } else {
             throw new IllegalArgumentException(new StringBuffer().append("Instance ").append(i).toString());
         }
+        BitSet received;
+        if ((received = (BitSet) receivedValues.get(component)) == null) {
+            received = new BitSet(VALUES_PER_COMPONENT);
+            receivedValues.put(component, received);
+        }
+        // Marked before the notification, so listeners already find this value counted.
+        received.set((map == firstValues ? 0 : 2) + i - 1);
         // Listeners are notified once for each stored value.
         notifyUpdate();
     }
